A related-questions response hands back an aiToken and a thirdPartytoken, under the same names the request uses, but nothing here helps a caller send them on. To ask again in the same conversation, the caller has to rebuild the whole request from its raw inputs and move both tokens across by hand, which makes it easy to send a stale one. Given a request and the response it received, a caller should be able to get the next request for a new question text, with returned tokens carried over, a missing or empty token keeping the value last sent, and everything else repeated. Existing requests must stay as they are.

The request and the response share two fields by name, aiToken and thirdPartytoken. The request sets them from what the caller passes in, with pmToken going out as thirdPartytoken, and the response brings back its own pair. The class comment already points out that the names match, yet that is as far as the link goes. The response is a plain holder of status, questions and tokens, and nothing turns its tokens into the input of another request.

So a second question in the same conversation means calling the constructor again with every raw value. Per the class comment, that includes the business type, page code, channel and a scene that gets translated on its way into the BU. A caller has to keep all of those around only to repeat them, and then remember that the returned thirdPartytoken belongs in the pmToken argument. Both tokens are strings, so swapping them or passing the old ones compiles without complaint.

I want the request itself to produce its successor, through a followUp method that takes the response and the new text. The request holds everything that has to be repeated and the response holds everything that may be newer, so no other input is needed. Putting the method on the response would work too, but the response knows nothing of the group, session or locale and would have to be handed the request anyway. Updating the tokens in place on the old request is the other candidate. I reject it because that object may still be in use by the call that sent it, and changing its text underneath that call is a nasty surprise.

The successor cannot sensibly go through the public constructor. That one expects the untranslated scene, while the request keeps only the BU with the translated value, so I would have to reverse the translation. A private constructor that takes the previous request avoids this by reusing its BU as it stands. It also copies item, groupId, sessionId, size, locale and platform. Platform matters because the fields are public: if somebody has set it on the first request, the follow-up should agree with it. The head is set up afresh with the same call the existing constructor makes.

Each token is chosen separately. Suppose a request went out with aiToken "a1" and thirdPartytoken "p1", and the response carries aiToken "a2" and a null thirdPartytoken. Today the caller holds those four values and has to pick. With followUp, the new request has aiToken "a2" and thirdPartytoken "p1". If the response carries "a2" and "p2", both are taken. An empty string counts as absent, just like null, because replacing a working token with nothing would probably lose the conversation on the server side.

The text is the one part of the query that always comes from the caller, and it is passed through untouched, null included. The BU and the item are shared between the two requests and not cloned. Neither constructor alters them after assignment, so sharing is harmless unless a caller modifies one of them later. followUp needs a response that actually arrived. AIQuestionSyncManager's handleResponse gets an error code and an exception next to the response, so the failure case is already distinguishable there, and I would sooner state the requirement in the method's comment than invent a meaning for a follow-up to nothing.

For existing callers nothing moves. The public constructor, the path and the response fields keep their shape, and no new field is added to either class, so the data sent should not gain a key. The method also takes two parameters, so a bean-style serializer would not take it for a property.

A test should pin the token choice for returned, null and empty values on each token independently, so that a swap between the two would show. It should also check that the other fields, including a changed platform, match the first request, that the text is the new one, and that the first request still holds its own text and tokens afterwards. TextUtils and the client manager probably mean such a test needs an Android-capable runner.

@@ -2,7 +2,8 @@
  * Requests related-question suggestions. The constructor packs business type, page code, channel
  * and a translated scene into a BU, then copies the rest of the user's query and both tokens.
  * url() chooses the gateway by environment. The response returns the questions plus aiToken and
- * thirdPartytoken fields, named the same as the request's token fields.
+ * thirdPartytoken fields, named the same as the request's token fields. followUp() turns a request
+ * and the response it received into the next request of the conversation, carrying those tokens on.
  */
 package ctrip.android.imlib.sdk.implus.ai;
 
@@ -62,6 +63,23 @@
             setHead(IMHttpClientManager.instance().getFastJsonHead(null));
         }
 
+        // Repeats an earlier request with its already translated BU; only text and tokens are new.
+        private GetRelativeQuestionsRequest(GetRelativeQuestionsRequest previous, String text,
+                                            String thirdPartytoken, String aiToken) {
+            this.bu = previous.bu;
+            this.item = previous.item;
+            this.groupId = previous.groupId;
+            this.sessionId = previous.sessionId;
+            this.size = previous.size;
+            this.locale = previous.locale;
+            this.platform = previous.platform;
+            this.text = text;
+            this.thirdPartytoken = thirdPartytoken;
+            this.aiToken = aiToken;
+
+            setHead(IMHttpClientManager.instance().getFastJsonHead(null));
+        }
+
         @Override
         public String url() {
             // The environment is checked on each call: FAT and UAT map to their own gateways, and
@@ -79,11 +97,30 @@
         public String path() {
             return "13500/getRelativeQuestions.json";
         }
+
+        /**
+         * Builds the next request of the same conversation. This request is left unchanged.
+         *
+         * @param response the response this request received, must not be null
+         * @param text     the user's new question
+         */
+        public GetRelativeQuestionsRequest followUp(GetRelativeQuestionsResponse response, String text) {
+            return new GetRelativeQuestionsRequest(this, text,
+                    latestToken(response.thirdPartytoken, thirdPartytoken),
+                    latestToken(response.aiToken, aiToken));
+        }
+
+        // A token that the response leaves out or empty keeps the value that was sent.
+        private static String latestToken(String returned, String sent) {
+            return TextUtils.isEmpty(returned) ? sent : returned;
+        }
     }
 
     public static class GetRelativeQuestionsResponse extends IMHttpResponse {
         public Status status;
         public List<AIQuestion> questions;
+        // Both tokens belong in the next request of the conversation, see
+        // GetRelativeQuestionsRequest.followUp().
         public String aiToken; // 机器人的 token 信息
         public String thirdPartytoken; //第三方
     }
